The login ping tries only one address of the login host. If the host resolves to several and that one is unreachable, the probe counts as failed although another would answer. A probe should count as failed only when none of the resolved addresses accepts a connection.

The probe resolves the host with InetAddress.getByName, which yields a single address, and makes one connect call to it on PING_PORT. If that connect throws, control leaves the block before the isConnected check, so the other addresses are never considered. This matters most where a name has both IPv6 and IPv4 records and only one family works. LoginReporter starts this ping for the "hms" flag and for its MQTT step, so a false failure could end up in login reporting.

I switch to getAllByName and walk the addresses in the order returned, stopping at the first that accepts. A socket whose connect has failed cannot be relied on for another attempt, so I close it and let the existing null-or-closed condition create a fresh one. Leaving the remaining addresses to a later retry would not help, because the same lookup could return the same first address again. The comment on mSslSocket has to change too, since one probe can now use several sockets.

Take a host with two addresses where the first never answers and the second accepts. Today the connect gives up after 3000 ms with an exception and the second address is not touched. With the loop, the first attempt still costs 3000 ms, then the second connects and isConnected is true. If both are silent, the probe takes up to 6000 ms of connect time instead of 3000, a slower verdict that I accept in exchange for a more accurate one. A host with one address keeps the same 3000 ms bound.

Failed connects are now caught inside the loop, so when every address fails the code reaches the isConnected check with false. That outcome should probably schedule the same delayed retry as the outer exception handler, which needs confirming. A failed lookup still throws before any connect. A test should pin down that a dead first address followed by a live one gives success, and that all-dead addresses do not.

@@ -70,8 +70,8 @@
      */
     public String mFlag = ""; // 进行ping操作的标记
     /**
-     * Reused only while still open; the finally block in checkNetwork closes it on every path, so
-     * each probe creates a new socket.
+     * Closed after each failed connect attempt and, by the finally block in checkNetwork, at the
+     * end of every probe, so each attempt creates a new socket.
      */
     public Socket mSslSocket = null;
 
@@ -119,13 +119,21 @@
                 mHandler.sendEmptyMessageDelayed(MSG_NETWORK_CHECK_RETRY, DELAY_NETWORK_CHECK_FIRST_TRY);
                 return;
             }
-            if (mSslSocket == null || mSslSocket.isClosed()) {
-                mSslSocket = SSLSocketFactory.getDefault().createSocket();
-            }
-            InetAddress inetAddress = InetAddress.getByName(getPingHost());
-            // Only the connect step is bounded, by PING_TIMEOUT (3000 ms); the getByName lookup
-            // before it takes no timeout.
-            mSslSocket.connect(new InetSocketAddress(inetAddress, PING_PORT), PING_TIMEOUT);
+            // Tries the resolved addresses in order until one accepts. Each connect is bounded by
+            // PING_TIMEOUT (3000 ms); the getAllByName lookup takes no timeout.
+            for (InetAddress inetAddress : InetAddress.getAllByName(getPingHost())) {
+                if (mSslSocket == null || mSslSocket.isClosed()) {
+                    mSslSocket = SSLSocketFactory.getDefault().createSocket();
+                }
+                try {
+                    mSslSocket.connect(new InetSocketAddress(inetAddress, PING_PORT), PING_TIMEOUT);
+                    break;
+                } catch (IOException exception) {
+                    AppLogger.error(true, TAG, "ping Exception");
+                    // A socket whose connect failed cannot be used for the next address.
+                    mSslSocket.close();
+                }
+            }
             AppLogger.debug(true, TAG, "mSslSocket isConnected:", mSslSocket.isConnected());
             if (mSslSocket.isConnected()) {
                 if (mHandler.hasMessages(MSG_NETWORK_CHECK_RETRY)) {
